An image entry in a case's list cannot be handed on by itself. Each ListBean is tied to the CaseInfo it was created from, so serializing one entry also writes the whole case, including patient data and every other image. An entry placed in another case's list still drags its first case along.

An entry should stand alone: serializing it should carry only its own values, and creating one should not require a case. Code that creates entries through a case instance may need adapting, and entries serialized earlier need not stay readable. Serializing a whole case should still include its images.

ListBean is declared as a plain inner class of CaseInfo, and it implements Serializable. An inner class like that carries a hidden reference to the CaseInfo instance it was created from. Default Java serialization treats that reference like any other non-transient field and follows it. The comment above the class admits as much: serializing a ListBean also serializes that CaseInfo. Nothing about an image entry calls for this, since it is described by imageId, pic and label.

The consequence is wider than one extra object. CaseInfo has its own list field holding ListBean objects, so the walk goes from the entry to the case and from there to all its sibling entries. Take a case with medical id "77" and three images, where I write only the second image to an ObjectOutputStream. Under the present declaration the stream holds that image, case 77 with its patient fields, the ArrayList and the other two images. With a static nested class it holds the second image and its three strings, nothing more.

A second example shows that the hidden link can also be wrong, not just heavy. Suppose an entry is created from case "77" and then put in the list of case "78". Today its enclosing instance is still 77, because that reference is fixed at construction and setting a list cannot change it. Serializing 78 therefore writes 77 as well. Once the class is static there is no enclosing instance, so the only relation left is the one the list field expresses, and serializing 78 writes 78 with its own entries.

The fix I want is the static modifier on ListBean. The alternative is to keep the inner class and customise its serialization, for instance by substituting a small stand-in object on write and rebuilding the entry on read. That is a lot of machinery to hide a reference nobody needs, and rebuilding would have to invent a CaseInfo just to attach the entry to. Marking the list transient is no answer either: an entry would still pull in its case, and a serialized case would lose its images.

Changing the nesting also changes the shape of the serialized class. ListBean declares no serialVersionUID, so its identifier is computed from the class itself and would shift with this change anyway. I set it explicitly to 1L so that later harmless additions do not alter it by accident. Entries serialized before the change will not be readable afterwards. These objects are probably only passed between screens and not kept in files, but that is worth checking before release.

On the source side, any code that writes caseInfo.new ListBean() stops compiling and has to become new CaseInfo.ListBean(). Calls on existing entries are unaffected: the case view does caseInfo.getList().get(position).setLabel(toString), and that resolves exactly as before. The type keeps its name and stays nested in CaseInfo, so declarations such as ArrayList<CaseInfo.ListBean> hold too. If the lists are filled by a JSON library, as seems likely, a static nested class with an implicit no-argument constructor is the simpler thing for it to instantiate, though I would still confirm that one parsed case comes out the same.

The comments need to follow. The one over ListBean describes precisely the behaviour that goes away, so it should state that an entry is independent. I also want a note on the list field that the link runs only from case to entry, because somebody adding a back reference later would bring the problem straight back. The header comment can mention that entries may be passed without their case. The database mapping is not involved, as the image list has no @DatabaseField annotation.

A test should serialize a single entry taken from a case with several images, read it back, and compare imageId, pic and label. That alone would pass today, so it also has to check that the stream contains no CaseInfo, for example by searching the bytes for a distinctive medical id such as "case-77-marker". A companion test should round-trip a whole case and find all its entries in order, which guards against fixing the leak by dropping the images. Creating an entry with no CaseInfo in scope is covered as soon as the test compiles.

@@ -1,6 +1,7 @@
 /*
  * ORMLite-mapped row of the case_info table describing one medical case and its patient, also
- * Serializable so whole objects can be passed around. tongue_medical_id is the primary key, so two
+ * Serializable so whole objects can be passed around. Its image entries are Serializable as well
+ * and can be passed without their case. tongue_medical_id is the primary key, so two
  * objects with the same medical id map to the same row. Several accessors expose columns under
  * other names: getMedicalId reads tongue_medical_id, getStatus reads state, and getPatientAge
  * reads age. The image list has no @DatabaseField annotation, so it is not stored in the table and
@@ -216,6 +217,10 @@
 		this.conclusion = conclusion;
 	}
 
+	/**
+	 * The only link between a case and its image entries. It runs from the case to the entries and
+	 * never back, so serializing a case includes its entries but not the other way round.
+	 */
 	private ArrayList<ListBean> list;
 
 	public ArrayList<ListBean> getList() {
@@ -227,10 +232,12 @@
 	}
 
 	/**
-	 * As a non-static inner class, each ListBean holds a reference to its enclosing CaseInfo, so
-	 * serializing a ListBean also serializes that CaseInfo.
-	 */
-	public class ListBean implements Serializable {
+	 * One image of a case. The class is static so that an entry holds no reference to a CaseInfo:
+	 * it can be created without one, and serializing it writes only its own values.
+	 */
+	public static class ListBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String imageId;
 		private String pic;
